When the layout handed to the MineFragment binding lacks one of the expected ids, or holds it as the wrong kind of view, the constructor throws part way through. By then some fragment fields already point into that layout and, depending on where it stops, several rows already carry a click listener that reaches the fragment. The fragment is left half bound to a view tree it never got. Binding should be all or nothing: a failed binding should leave the fragment as a completed unbind would, and still raise the same exception.

Right now the constructor works in a fixed order. It stores the fragment in `target`, then runs twenty-three `findRequiredViewAsType` calls that each assign a fragment field. After that it builds one `DebouncingOnClickListener` and walks `CLICK_IDS`. For each id it stores the found view in `clickViews[i]` and sets the shared listener on it. Nothing in that sequence is guarded. Any lookup that throws ends the constructor on the spot, and whatever it did before that point stays done.

The lookups really can throw. The comment above them says `findRequiredViewAsType` throws when the id is missing or the view has the wrong class, and that the layout must therefore hold every id with a matching type. That comment states a precondition. The code does nothing when the precondition is broken, so a layout that breaks it leaves partial state behind.

Take a layout without `rly_bank`. The first fourteen fields, `mHeadPic` through `mCaiPanLayout`, are assigned. The call for `mBankLayout` then throws an exception whose message names "field 'mBankLayout'". No click listener has been set yet, but the fragment keeps fourteen references into a view tree it never received. Now take a layout where everything is present except `ll_mine_guize`, the last entry of `CLICK_IDS`. All twenty-three fields are assigned. The loop fills slots 0 through 17 and gives each of those views the shared listener, whose `doClick` calls `target.onClick`. The lookup at index 18 then throws. Those eighteen views now hold a path back to the fragment, and no binding object was ever returned, so nothing exists that could undo it.

`unbind` already describes what "cleanly unbound" means. It nulls every field, clears every stored view's listener and marks the binding spent. So the fix should reuse that exact state when binding fails, not invent a second notion of clean-up that could drift away from it.

My plan is to pull the two halves of `unbind` out into helpers. `clearFields(MineFragment)` is static and takes the fragment as a parameter, because `unbind` nulls `this.target` before it clears anything. `detachListeners()` loops over `clickViews`. `unbind` then calls both, followed by its existing `clickViews = null`. Its visible behaviour is the same: the `IllegalStateException` on a second call, then the fields nulled, then the listeners removed, then the array dropped.

The constructor becomes a thin wrapper. It stores `target` as before, then calls a private `bindViews(target, source)` inside a try. On a `RuntimeException` it calls `clearFields(target)`, calls `detachListeners()`, sets `this.target` to null and rethrows the same exception object. Rethrowing the original instance matters because the quoted field or method name in the message is how a developer finds the bad id. Callers must see exactly what they see today.

The existing body stays where it is and simply becomes the body of `bindViews`, at the same indentation. The `final MineFragment target` parameter goes with it, because the anonymous listener captures it. Wrapping the body in an inline try block inside the constructor would have re-indented about thirty lines for nothing. A separate method keeps those lines as they are and makes the scope of the rollback obvious.

I thought about checking each id before assigning anything, in a first pass that only looks up views, followed by a second pass that assigns. That would double every lookup and would duplicate the list of ids and types, and that list is already long enough to drift. I also thought about catching inside each lookup, which is far noisier. A single catch around the whole bind, undone by the same routines `unbind` uses, is the smallest change that covers every failure point. It also stays correct when someone adds a field or a click id later, as long as they update `clearFields` the same way they would have updated `unbind`.

The one real edge case is in `detachListeners`. After a successful constructor every slot of `clickViews` is filled, which is why `unbind`'s loop never needed a null check. After a failure in the loop, slot `i` is never assigned, because `findRequiredView` throws before the assignment, and every later slot is empty too. So the loop has to skip nulls. In `unbind` that check is harmless, because the slots are all full there. If the failure happens among the field lookups, before the loop even starts, every slot is null and `detachListeners` does nothing, which is correct. The array itself is never null at construction time because the field initializer creates it, and the comment in `unbind` that rules out a null array still holds there.

`clearFields` nulls all twenty-three fields, not only the ones assigned before the failure. That is deliberate. It matches what a completed `unbind` leaves behind. If the fragment had stale values from an earlier view that was never unbound, leaving them would be no better. Nulling a field that is already null is a no-op.

Only `RuntimeException` is caught. That covers the `IllegalStateException` thrown by the lookups, and also any unchecked exception thrown by `setOnClickListener`. An `Error` goes through untouched, as it does today. Setting `this.target` to null in the rollback path has no observable effect, since the half-built object can't escape. It keeps the object's invariant consistent, though: `target` non-null means bound.

The comments need to follow the code. The class header gains a sentence saying that binding is all or nothing. The constructor's doc says what happens on failure. The lookup comment mentions the rollback. The listener comment now says the stored views can be reached by either `unbind` or the rollback. The `clickViews` doc notes that slots may be empty after a partial failure. The two comments inside `unbind` that explained why fields are cleared and listeners detached move onto the new helpers, where that logic now lives.

A test, probably with Robolectric inflating trimmed layouts, should pin three things down. First, with `rly_bank` removed, the constructor throws `IllegalStateException` with the same message as now, and `mHeadPic` and the other early fields are null afterwards. Second, with `ll_mine_guize` removed, the exception still comes through, every field is null, and the views for `rly_setting` and `img_head` report `hasOnClickListeners()` as false. Third, with a complete layout, binding, clicking a row and then `unbind` behave as before, and a second `unbind` still throws "Bindings already cleared."

Nothing that callers pass in changes. The constructor signature is the same, `unbind` keeps its `@CallSuper` contract, and `CLICK_IDS` and the field names stay as they are. The only difference a caller could notice is on the failure path, where the fragment is now left clean instead of half bound.

@@ -3,7 +3,9 @@
  * looks up each required view and assigns it to a fragment field. It then gives every id in
  * CLICK_IDS one shared listener that forwards to MineFragment.onClick. unbind reverses this: it
  * clears the fragment fields, detaches the listeners and marks the binding spent, so it may run
- * once only and only after the constructor.
+ * once only and only after the constructor. Binding is all or nothing: when a lookup in the
+ * constructor fails, whatever was already bound is undone the same way before the error is
+ * rethrown.
  */
 package io.dcloud.H58E8B8B4.ui.mine;
 
@@ -43,19 +45,43 @@
    */
   private MineFragment target;
 
-  /** Each clickable view, held so unbind() can remove its listener. */
+  /**
+   * Each clickable view, held so unbind() can remove its listener. If the constructor fails part
+   * way, only the slots filled before the failure are non-null.
+   */
   private View[] clickViews = new View[CLICK_IDS.length];
 
   /**
-   * Runs on the UI thread, since it reads and changes views.
+   * Runs on the UI thread, since it reads and changes views. If any view is missing or of the
+   * wrong type, the fields and listeners set so far are cleared and the lookup's exception is
+   * rethrown unchanged, so a failed binding leaves the fragment as unbind() would.
    */
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Without this the fragment would keep some fields pointing into the rejected view tree,
+      // and the click views bound before the failure would keep a listener that reaches it.
+      clearFields(target);
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, fills the fragment fields and attaches the click listener. Throws on the
+   * first missing or mistyped view, leaving the rest unbound.
+   */
+  @UiThread
+  private void bindViews(final MineFragment target, View source) {
 
     // findRequiredViewAsType throws when the id is absent from source or the view is not of the
     // given class, and the quoted field name goes into that error. The layout must therefore hold
-    // every id here with a matching view type, for example rly_bank as a RelativeLayout.
+    // every id here with a matching view type, for example rly_bank as a RelativeLayout; otherwise
+    // the constructor undoes the partial binding and rethrows.
     target.mHeadPic = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'mHeadPic'", ImageView.class);
     target.mUserName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mUserName'", TextView.class);
     target.mUserType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mUserType'", TextView.class);
@@ -88,7 +114,7 @@
       }
     };
     // All click views share one listener instance. Each found view is stored before its listener
-    // is set, so unbind can reach it.
+    // is set, so unbind, or the constructor's rollback after a later lookup fails, can reach it.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
@@ -104,8 +130,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clearing the fields stops the fragment from holding views that belong to a destroyed view
-    // tree.
+    clearFields(target);
+    detachListeners();
+    // A repeated unbind has already thrown at the target check, so detachListeners never meets a
+    // null array.
+    clickViews = null;
+  }
+
+  /**
+   * Nulls every view field of the fragment. Clearing the fields stops the fragment from holding
+   * views that belong to a destroyed or rejected view tree.
+   */
+  private static void clearFields(MineFragment target) {
     target.mHeadPic = null;
     target.mUserName = null;
     target.mUserType = null;
@@ -129,14 +165,17 @@
     target.mYeJiZhouBaoLayout = null;
     target.mSwipeRefreshLayout = null;
     target.mShopRetrieveMainLayout = null;
+  }
 
-    // Detaching the listeners drops the views' references to the listener, which in turn refers to
-    // the fragment.
+  /**
+   * Detaching the listeners drops the views' references to the listener, which in turn refers to
+   * the fragment. Slots left empty by a constructor that failed part way are skipped.
+   */
+  private void detachListeners() {
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
-    // A repeated unbind has already thrown at the target check, so this loop never meets a null
-    // array.
-    clickViews = null;
   }
 }
